The choice dialog for "chat, dating, marriage…" keeps its six fixed options in a mutable list that a helper fills by hand. It also keeps the picked option as a second copy of the text, seeded with a literal that repeats the first option. The one-argument constructor repeats the setup of the three-argument one. Any edit to the options has to be made in two places, or the default drifts from the list. I want one constant source for the options and the selection tracked by position. The dialog must look and behave exactly as it does now.

The dialog shows one cyclic wheel over six fixed strings and has a confirm button. Today the strings live in an instance field `mList`, an `ArrayList` that starts empty. `getData` fills it with six `add` calls, and `initView` has to call `getData` before it attaches the adapter. A comment there spells out that ordering rule, because the adapter's `getItemsCount`, `getMaximumLength` and `getItem` all read the list directly. The rule holds, but the options never change after construction, so nothing needs to be built at runtime at all.

The second weakness is the chosen value. The field `tv_text` holds a copy of the chosen string, initialised to the literal "聊天". That literal is the same text as the first `add` in `getData`, and a comment states the intent: confirming without scrolling should yield the first entry. The intent depends on two separate literals agreeing. If someone reorders or rewords the options, the default silently stops matching position 0 of the wheel. In `onScrollingFinished` the listener reads `wheel.getCurrentItem()` into a local `n` and then does `mList.get(n)`. So the position is already the real piece of state, and the string is derived from it.

Third, the two constructors each assign `mContext` and call a different `super`. The one-argument form calls `super(context)` and leaves `tv` null. The three-argument form calls `super(context, themeResId)` and sets `tv`. On Android, `Dialog(Context)` and `Dialog(Context, 0)` both resolve to the default dialog theme. So the short constructor can delegate with a theme of 0 and a null text view. The assignment then lives in one place, and the result is the same as before: same theme, `mContext` set, `tv` null.

I replace `mList` with a `private static final String[] CHOICES` that holds the six strings in the order `getData` adds them. `getData` and its call go away, and the adapter returns `CHOICES.length` and `CHOICES[index]`. The ordering comment in `initView` no longer describes anything real, so I replace it with a short note that the array is complete before the dialog is built. `tv_text` becomes `selectedIndex`, an `int` starting at 0. The listener stores `wheel.getCurrentItem()` into it, and `onClick` writes `CHOICES[selectedIndex]` into `tv`. The class header comment names `mList`, `getData` and `tv_text`, so I rewrite it for the new names. The `ArrayList` and `List` imports become unused, and I drop them.

The code suggests two other routes. One keeps `mList` but fills it with `Arrays.asList(...)` at the declaration. That removes `getData`, but a mutable instance field stays where a constant is meant, and the string-valued `tv_text` with its duplicated literal stays too. The other keeps `tv_text` and initialises it from `mList.get(0)`. That fixes the drift but still stores a derived value next to its source. Holding the index removes the duplication entirely, and the string is looked up once, at the moment it is used. A plain array also fits the adapter's `getItem(int)` without boxing or list calls.

The array is `static final` because the options do not depend on the `Context` or on any constructor argument. Each dialog instance would build an identical list otherwise. A static array is also safe if `initView` should ever run more than once for an instance. With `mList`, a second run would call `getData` again and append another six entries, giving the wheel twelve items. Dialogs probably run `onCreate` only once per instance, so this is a latent hazard rather than a live bug. Still, the constant removes it by construction.

I keep `getMaximumLength` returning the same value it returns now, the number of entries. Before, that was `mList.size()`, which is 6 once `getData` has run. After, it is `CHOICES.length`, also 6. Whether that method should report something else is a separate question for the wheel library, and a refactor should not change what the wheel is told. `setCyclic(true)` and the listener registration stay exactly as they are.

The timing of the selection stays the same. The value changes only in `onScrollingFinished`, never in `onScrollingStarted`, so a confirm tap during a fling still writes the last settled choice. I keep the comment about that, with `mList` renamed to `CHOICES`. The listener no longer needs the local `n`, and the blank line before the closing brace goes with it.

Here are two examples. If the user opens the dialog and taps confirm without touching the wheel, today `tv_text` is "聊天" and that is written to `tv`. With the new lines `selectedIndex` is 0 and `CHOICES[0]` is "聊天", so the output is the same. If the user scrolls until the wheel settles at position 3 and then confirms, today `mList.get(3)` is "开始新的恋情" because that is the fourth `add`. With the new lines `CHOICES[3]` is "开始新的恋情" because the array keeps the same order. The last position, 5, gives "打发无聊" both ways.

Edge cases are the same as today. `getCurrentItem` on a cyclic wheel should report a position in the range of `getItemsCount`, which is 0 to 5. The old code would already throw from `mList.get` for anything outside that range, and the new code would throw from the array index in the same situation. So I neither add nor remove a failure mode. The one-argument constructor still leaves `tv` null, so confirming on a dialog built that way still fails in `onClick` as it does now. The constructor comment says as much, and changing that behaviour is outside this task. I only reword the comment to mention that the delegation passes the default theme.

`mContext` stays as a field and is still assigned. It may be read nowhere in this class, but it is part of the existing shape and removing it is not what this change is about. Callers only see the public constructors and the dialog's behaviour, and the signatures of both constructors stay the same.

A test should pin down a few things. The wheel's item count is 6. `getItem` returns the six strings in their current order. Confirming without a scroll writes "聊天" into the supplied `TextView`. After a scroll that settles on a given position, confirming writes the string at that position. Confirming while a scroll is still running writes the previous settled value rather than the one under the wheel. Another test should check that a dialog built with the one-argument constructor uses the same theme as one built with a theme id of 0.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one cyclic wheel that lists six fixed choices, plus a confirm button. The wheel's
- * adapter reads mList, which getData fills. When a scroll ends, the entry at the wheel's current
- * position is stored in tv_text. Confirm then writes tv_text into the TextView given to the
- * constructor and dismisses the dialog.
+ * adapter reads the constant CHOICES array. When a scroll ends, the wheel's current position is
+ * stored in selectedIndex. Confirm then writes the choice at that position into the TextView given
+ * to the constructor and dismisses the dialog.
  */
 package com.pellelor.quyue.view;
 
@@ -17,9 +17,6 @@
 import com.qy.timeselector.WheelAdapter;
 import com.qy.timeselector.WheelView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 点击聊天择偶等选择
  */
@@ -29,17 +26,27 @@
     private Context mContext;
     private WheelView wheelView;
     private TextView tv_p3_comfir;
-    private List<String> mList = new ArrayList<>();
+    /**
+     * The fixed choices shown on the wheel, in display order. Wheel positions index this array
+     * directly.
+     */
+    private static final String[] CHOICES = {
+            "聊天",
+            "谈恋爱",
+            "结婚",
+            "开始新的恋情",
+            "脱单",
+            "打发无聊"
+    };
     private TextView tv;
 
     public MyDialog6(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0, null);
     }
 
     /**
-     * textView is the target for the confirmed choice; the one-argument constructor leaves it
-     * null.
+     * textView is the target for the confirmed choice; the one-argument constructor passes the
+     * default dialog theme and leaves it null.
      */
     public MyDialog6(Context context, int themeResId, TextView textView) {
         super(context, themeResId);
@@ -58,23 +65,21 @@
         wheelView = (WheelView) findViewById(R.id.wv_p3);
         tv_p3_comfir = (TextView) findViewById(R.id.tv_p3_comfir);
         tv_p3_comfir.setOnClickListener(this);
-        // getData must fill mList before the adapter is attached, because the adapter's counts and
-        // items read the list directly.
-        getData();
+        // The adapter reads CHOICES, which is complete before the dialog is built.
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getMaximumLength() {
-                return mList.size();
+                return CHOICES.length;
             }
 
             @Override
             public int getItemsCount() {
-                return mList.size();
+                return CHOICES.length;
             }
 
             @Override
             public String getItem(int index) {
-                return mList.get(index);
+                return CHOICES[index];
             }
         });
         wheelView.setCyclic(true); //可以设置是否循环滚动
@@ -82,9 +87,10 @@
     }
 
     /**
-     * tv_text starts as the first list entry, so confirming without scrolling yields that entry.
+     * Position in CHOICES of the last settled choice. It starts at the first entry, so confirming
+     * without scrolling yields that entry.
      */
-    private String tv_text = "聊天";
+    private int selectedIndex = 0;
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -94,28 +100,17 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             //当滑动结束将回调该方法
-            int n = wheel.getCurrentItem();
-            // getCurrentItem indexes mList directly, and the choice is taken only when scrolling
-            // finishes, not while it runs.
-            tv_text = mList.get(n);
-
+            // getCurrentItem indexes CHOICES directly, and the choice is taken only when
+            // scrolling finishes, not while it runs.
+            selectedIndex = wheel.getCurrentItem();
         }
     };
-
-    private void getData() {
-        mList.add("聊天");
-        mList.add("谈恋爱");
-        mList.add("结婚");
-        mList.add("开始新的恋情");
-        mList.add("脱单");
-        mList.add("打发无聊");
-    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_p3_comfir:
-                tv.setText(tv_text);
+                tv.setText(CHOICES[selectedIndex]);
                 dismiss();
                 break;
         }
